The video tiles in the add-audio screen can only be scrolled through. Once a user has many creations, finding one by name is slow. I'd like the adapter to support narrowing the tiles to videos whose name contains some text, ignoring case, and to show everything again when the text is cleared.

Two things must keep working while a filter is active. The screen should still pick up changes the owning fragment makes to its list when it refreshes. A tap should still tell the fragment the right video and the right position in the fragment's own list, not the tile's position among the filtered results.

Today the adapter keeps a reference to the caller's list in `videoList`, and every row operation reads straight from it. `getCount` reads `videoList.size()`, and `getItem`, the title, the thumbnail request and the click handler all go through `videoList.get(position)`. There is also `allVideos`, a copy taken once in the constructor. It looks like a start toward filtering, but nothing reads it. Because it is a snapshot, it would go stale as soon as the fragment changed its list, so it is a poor base for a filter. Nothing in the adapter can hide rows, and the caller has no hook to ask for that.

One obvious approach is the common one where `videoList` is cleared and refilled from `allVideos` with the matches. I don't want that. `videoList` is the caller's own list, and the field comment says so explicitly. Mutating it would quietly delete videos from the fragment's data, and the fragment probably indexes that list elsewhere. It would also freeze the adapter to the constructor-time snapshot.

Instead I keep a second reference, `shownVideos`, which is what the rows read from. With no filter set it is simply `videoList` itself, the same object. So the unfiltered behaviour is exactly today's: live reads of the caller's list, no copying. With a filter set it is a fresh `ArrayList` of the matching videos, built from `videoList` as it stands at that moment.

To keep caller changes visible while filtering, I override `notifyDataSetChanged` so it rebuilds `shownVideos` before calling the superclass. A fragment that adds or removes videos and refreshes as it does today gets correctly filtered results, without knowing the filter exists.

The public entry point is a `filter(String)` method. Null or whitespace-only text clears the filter (stored as null) and shows everything. Anything else is trimmed and lower-cased with the default locale. Then the method calls `notifyDataSetChanged`, so the same rebuild path runs. Matching lower-cases each name the same way and uses `contains`, which gives substring, case-insensitive matching. A video whose `getName()` returns null never matches a non-empty filter instead of throwing. `getName()` is probably a String, since it already feeds `setText` as the title.

The tap needs care. The fragment's `ViewPlay` receives a path and a position. That position most likely refers to the fragment's own list, since it is the only list the fragment has. Under a filter, the tile position no longer matches that list. So at bind time I compute `listPosition`:
- While unfiltered (`shownVideos == videoList`), it is the adapter position unchanged, which preserves current behaviour even if a video object appears twice.
- Otherwise it is `videoList.indexOf(video)`.

The path still comes from `get_Original_Path()`, not the content path, as the class comment requires. I also bind the row's `markMyVideo` once into a final local and use it for the title, the thumbnail and the click. That avoids three lookups and guarantees all three agree.

Example: the caller's list holds "Beach trip", "Birthday" and "Lake beach", in that order. Calling `filter("BEACH")` stores "beach". `shownVideos` becomes ["Beach trip", "Lake beach"], and `getCount` returns 2 instead of 3. Tapping the second tile (adapter position 1) calls `ViewPlay` with the original path of "Lake beach" and position 2, its index in the caller's list. Passing position 1 would point the fragment at "Birthday". Calling `filter("  ")` clears the filter, `getCount` is 3 again, and tapping tile 1 passes position 1 as today.

There is one behavioural nuance. The click now captures the video at bind time rather than looking it up again when tapped. Any list change followed by the refresh the adapter already relies on rebinds the rows, so that is equivalent in practice. Also, while a filter is active, a caller that mutates its list without notifying will not see the change until the next refresh. The unfiltered path still reads live, as before.

The constructor signature, `getItem`'s return type, the static `adapter` field the fragment holds, and the layout sizing code are all untouched. The existing construction call compiles and behaves identically until someone calls `filter`. `allVideos` stays as it is. I only need `java.util.Locale` as a new import.

A test should pin down:
- An unfiltered adapter reports the caller's list size.
- A mixed-case query narrows the count to the case-insensitive substring matches.
- A blank or null query restores the full count.
- A video added to the caller's list and followed by `notifyDataSetChanged` appears under an active filter when it matches.
- A tap on a filtered tile hands `ViewPlay` the original path and the caller-list index, not the tile index.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import renvetro.mark.model.markMyVideo;
 import renvetro.mark.mycreation.markVideoAddAudioFragment;
@@ -54,12 +55,22 @@
      * refreshed.
      */
     private List<markMyVideo> videoList = null;
+    /**
+     * The rows currently shown: videoList itself when no filter is set, otherwise a new list of
+     * the matching videos, rebuilt on every refresh.
+     */
+    private List<markMyVideo> shownVideos;
+    /**
+     * Lower-cased text a video name must contain to be shown, or null to show every video.
+     */
+    private String filterText = null;
     private ArrayList<markMyVideo> allVideos;
 
     public markMyvideoAddAudioAdapter(Context context, markVideoAddAudioFragment fragment, List<markMyVideo> videos, ImageLoader i) {
 
         mContext = context;
         this.videoList = videos;
+        this.shownVideos = videos;
         this.fragment = fragment;
         this.imageLoader = i;
         inflater = LayoutInflater.from(mContext);
@@ -76,17 +87,51 @@
 
     @Override
     public int getCount() {
-        return videoList.size();
+        return shownVideos.size();
     }
 
     @Override
     public markMyVideo getItem(int arg0) {
-        return videoList.get(arg0);
+        return shownVideos.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Shows only videos whose name contains the given text, ignoring case; null or blank text
+     * shows every video again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownVideos = videoList;
+            return;
+        }
+        List<markMyVideo> matches = new ArrayList<markMyVideo>();
+        for (markMyVideo video : videoList) {
+            String name = video.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(video);
+            }
+        }
+        shownVideos = matches;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -118,7 +163,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.videoTitle.setText(videoList.get(position).getName());
+        final markMyVideo video = shownVideos.get(position);
+        holder.videoTitle.setText(video.getName());
 
 
         // Thumbnails get 22 pixel rounded corners; an empty content path shows the default video
@@ -134,15 +180,17 @@
                 .build();
 
         // The thumbnail comes from the content path, while the click below uses the original path.
-        imageLoader.displayImage(videoList.get(position).getContentPath(), holder.img_thumbnail, options);
-
-
-        // Set on each bind so a recycled tile reports its current position.
+        imageLoader.displayImage(video.getContentPath(), holder.img_thumbnail, options);
+
+
+        // Set on each bind so a recycled tile reports its current position. The position given
+        // to the fragment is the video's index in the caller's list, even while a filter is set.
+        final int listPosition = shownVideos == videoList ? position : videoList.indexOf(video);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                fragment.ViewPlay(videoList.get(position).get_Original_Path(), position);
+                fragment.ViewPlay(video.get_Original_Path(), listPosition);
             }
         });
 
